In `getPreviewList`, a `.webp` that only serves as the loading image of an `.mp4` still uses up a mask, although that `.webp` is dropped from the returned list. The still previews around it then get the wrong masks: with time, desktop and icon masks and one such pair in front, the first still gets the desktop mask and the time mask disappears. Masks should be shared out only among the previews that are returned and take one. Templates without such a pair must keep their present masks, and loading images must be chosen as today.

`getPreviewList` does two jobs that depend on each other but run in the wrong order. It first fills `combineList` with one mask entry per preview. Only afterwards, while it builds the `PreviewData` objects, does it discover which `.webp` files are loading images for an `.mp4`. Those `.webp` paths go into `webpPaths`, and every entry with one of those paths is then removed from the result.

The cause of the wrong masks is therefore that the mask step cannot know about the pairing. It asks only `isNoMask()`, which is true for a path that contains `ACT_PIC_PREFIX`, ends with `.gif` or is a video. An ordinary `v.webp` is none of these, so it counts in `sizeNoMask` and receives a mask of its own. When its entry is removed later, that mask goes with it, and the stills keep what was left for them.

Take the masks T, D and I with the previews `v.webp`, `v.mp4`, `p.png` and `q.png`. Today `sizeNoMask` holds three previews, which is not more than the three masks, so the masks are handed out in order and `combineList` becomes T, an empty string, D, I. After `v.webp` is removed, `p.png` carries D and `q.png` carries I, and T is attached to nothing that is returned. With the pairing known beforehand, `sizeNoMask` holds two previews, `combineList` is two empty strings followed by T and D, and `p.png` and `q.png` get T and D.

The other branch suffers too, because the extra `.webp` can also tip the comparison between `sizeNoMask.size` and `copyList.size`. With the masks T and D and the previews `p.png`, `q.png`, `v.webp` and `v.mp4`, three masked previews are counted against two masks, so the masks are aligned from the end. `v.webp` takes D, and both stills end up with T. Once `v.webp` is left out, two previews meet two masks, and `p.png` gets T while `q.png` gets D.

I want to settle the pairing at the top of the method, before any mask is assigned. A map from the index of each `.mp4` to the path of its `.webp` is enough, and `webpPaths` becomes the set of that map's values. The mask step can then skip those paths, and the `loadingUrl` argument becomes a simple lookup by index. The matching rule is thus written once and serves both purposes.

One alternative is to remove the paired `.webp` files from the preview list first and run everything on the shorter list. That is tidy in principle, but `combineList` and the `mapIndexed` call both work by index into `previewFiles`, so every index would have to move to the new list together. Writing an empty string for a paired `.webp` keeps the positions aligned and leaves the final filter as it is. Another alternative is to make `isNoMask()` reject every `.webp`, but a `.webp` without a matching video is a normal preview and has to keep its mask. `isNoMask()` also sees a single path, so it cannot decide the pairing, and since it is public I prefer to leave its answer alone and say so in its comment.

The choice of loading image must not change. The present search starts at the index before the video and runs down to 0, so the nearest earlier match wins. Taking the last match in the part of `previewFiles` before the video gives the same element. For a video at index 0 the present code looks at index 0 itself, which ends with `.mp4` and so can never match a `.webp`; the new search covers an empty range and finds nothing either. In both cases `loadingUrl` is null, and it stays null for anything that is not an `.mp4`, because only videos enter the map.

The pairing has to be computed outside the block that handles the mask files, since loading images are needed even when a template has no masks. I also skip masks by path rather than by index. The final filter removes every entry whose path is in `webpPaths`, so if the same `.webp` path occurs twice, both entries are dropped, and neither of them should use up a mask.

When there is no pair, `webpPaths` is empty, the additional condition is always false, and `sizeNoMask` and both loops behave exactly as before. What a caller notices is limited to the mask URLs of templates that do contain a pair. The returned paths, their order and their loading URLs remain the same.

A test should pin down the two examples above, one for each branch, by checking the mask URLs of the stills and the `loadingUrl` of the video. It should also cover a `.webp` with no matching `.mp4`, which must still receive a mask, and a list without any videos, whose masks must not change. A template with a pair but no mask files should still return the video with its loading image and without the separate `.webp` entry.

@@ -219,6 +219,22 @@
                 ThemeManagerApp.app.currentActivity
             )
             val combineList = mutableListOf<String>()
+            // Index of each .mp4 mapped to its loading image: the nearest earlier .webp whose name,
+            // with .webp replaced by .mp4, equals the video path. Example: ["a.webp", "a.mp4"]
+            // maps index 1 to "a.webp".
+            val loadingWebps = mutableMapOf<Int, String>()
+            previewFiles.forEachIndexed { index, path ->
+                if (isVideo(path)) {
+                    previewFiles.subList(0, index).lastOrNull { webp ->
+                        webp.endsWith(".webp") && webp.replace(".webp", ".mp4") == path
+                    }?.let { webp ->
+                        loadingWebps[index] = webp
+                    }
+                }
+            }
+            // These .webp previews are dropped from the result, so they are settled before the
+            // masks are assigned and must not use one up.
+            val webpPaths = loadingWebps.values.toSet()
             // Each entry is trimmed and its extension stripped, then matched exactly against a
             // PreviewType keyName. Names containing "unfold" go to the unfold map. The stored URL
             // is previewFilePrefix plus the raw, untrimmed entry. With no prefix, no mask is
@@ -254,8 +270,11 @@
                     unfoldMaskMap.addFiltered(filterList, PreviewType.ICON_MASK_UNFOLD)
                 }
                 val copyList = filterList.toList()
-                // Despite the name, this holds the previews that do take a mask.
-                val sizeNoMask = previewFiles.filterNot { it.isNoMask() } // 实际的预览图蒙版数量
+                // Despite the name, this holds the previews that do take a mask. A .webp that only
+                // serves as the loading image of a video is left out.
+                val sizeNoMask = previewFiles.filterNot {
+                    it.isNoMask() || it in webpPaths
+                } // 实际的预览图蒙版数量
                 // With more masked previews than masks, masks are aligned from the end and the
                 // first mask repeats. Example: masks [T, D] and masked previews [a, b, c] give
                 // reversed masks [D, T]. Walking c, b, a yields D, then T, then T again, since the
@@ -264,7 +283,7 @@
                     copyList.reversed().apply {
                         var index = 0
                         previewFiles.asReversed().forEach {
-                            if (it.isNoMask()) {
+                            if (it.isNoMask() || it in webpPaths) {
                                 combineList.add("")
                             } else {
                                 if (index < size) {
@@ -280,10 +299,11 @@
                 } else { // 实际的预览图蒙版数量小于或等于蒙版类型数量
                     // With masks enough, the masked previews take them in order and surplus masks
                     // go unused. Example: masks [T, D, I] and previews [act_x, p, q] give ["", T,
-                    // D].
+                    // D]. A loading .webp is passed over in the same way: previews [v.webp, v.mp4,
+                    // p, q] give ["", "", T, D].
                     var index = 0
                     previewFiles.forEach {
-                        if (it.isNoMask()) {
+                        if (it.isNoMask() || it in webpPaths) {
                             combineList.add("")
                         } else {
                             if (index < copyList.size) {
@@ -297,8 +317,6 @@
                 }
             }
 
-            // paths of the .webp previews that belong to videos and are dropped from the result
-            val webpPaths = mutableSetOf<String>()
             // serviceId falls back to 0 when templateHitopId does not parse.
             val tmpList = previewFiles.mapIndexed { index, path ->
                 val isMp4 = isVideo(path)
@@ -328,22 +346,8 @@
                             listOf(it ?: "")
                         }.plus(combineList[index]).filter { mask -> mask.isNotEmpty() }
                     } else null,
-                    loadingUrl = if (isMp4) {
-                        ((if (index == 0) 0 else index - 1) downTo 0).firstOrNull { gifIndex ->
-                            val gif = previewFiles[gifIndex]
-                            // For an .mp4, the search runs backward from the previous index (from
-                            // 0 when index is 0) for a .webp whose name, with .webp replaced by
-                            // .mp4, equals this path. Example: ["a.webp", "a.mp4"] gives "a.mp4"
-                            // the loadingUrl "a.webp".
-                            gif.endsWith(".webp") && gif.replace(".webp", ".mp4") == path
-                        }?.let {
-                            // The paired .webp is recorded so its own entry is dropped below.
-                            webpPaths.add(previewFiles[it])
-                            previewFiles[it]
-                        }
-                    } else {
-                        null
-                    }
+                    // Only an .mp4 with a paired .webp has an entry here; all others get null.
+                    loadingUrl = loadingWebps[index]
                 )
             }
             // Every matched .webp is recorded, and every entry with one of those paths is removed
@@ -396,8 +400,10 @@
     private fun isVideo(path: String) = path.endsWith(".mp4")
 
     /**
-     * Previews for which this returns true get "" in combineList and therefore no mask. It is a
-     * public String extension, usable only with a TemplateInfoVo in scope.
+     * Previews for which this returns true get "" in combineList and therefore no mask. It looks
+     * at a single path, so it does not recognise the loading .webp of a video; getPreviewList
+     * skips those itself. It is a public String extension, usable only with a TemplateInfoVo in
+     * scope.
      */
     fun String.isNoMask(): Boolean =
         contains(ACT_PIC_PREFIX) || endsWith(".gif") || isVideo(this)
